The order in which this request's nine fields cross a Parcel is spelled out by hand twice, once where they are written and once where they are read. Nothing ties the two together: a field moved or added on one side only still compiles, and then either fails on a cast or quietly puts a value in the wrong field. The order should be stated in one place that both directions follow, and a field that one direction forgets should fail at once. The parcel layout, null handling and public methods must stay exactly as they are.

The parcel code here is purely positional. The write side puts down the adjustments list and then eight single values, from mEqToken through mToken, and the private Parcel constructor picks them up one statement at a time. Neither side records which field a value belongs to, so the sequence of statements is the format, and that sequence exists twice.

The comment above the constructor admits as much: it warns that reordering either side alone shifts later values onto the wrong field and usually fails the cast. The word "usually" is what worries me. A rule that lives only in a comment, and whose breach is sometimes silent, deserves to be held by the structure of the code.

The silent case is easy to construct. Take an instance with eqToken "A1" and physicalActivityId "P9", and suppose someone swaps those two statements in the writer and overlooks the constructor. Both are Strings, so both casts succeed, and the rebuilt request carries "P9" as its equipment token and "A1" as its activity. Nothing throws. Swapping eqToken with idCr instead would at least produce a ClassCastException, since one is a String and the other an Integer.

A field added to one side only is no better. If the writer gains a value after mToken and the constructor does not, this object reads back correctly but leaves an unread value behind it, and whatever follows in the same parcel starts from the wrong position. The symptom then appears in some other object, far from its cause.

I want the order to be a thing in itself, so I put it in a private enum, Slot, with one constant per field in parcel order. The constructor and writeToParcel both become a loop over Slot.values(), and each hands the current slot to a method that knows how to read or write that one field. The constants reuse the spelling of the existing string constants, so the link between the two is obvious. Moving a constant moves the field in both directions together, and the order of the case labels inside the two methods has no effect on the layout.

The adjustments list belongs in that enum too, although its encoding differs from the rest. It is framed by a size, with -1 for null, while the other fields go through writeValue. I could keep it outside and loop only over the eight single values, but then "list first" would still be a rule stated twice. So it gets its own slot, and its existing framing code moves into a small method on each side with its statements untouched.

One alternative is a single method that visits every field and works in both directions, with a reader or a writer passed in and each field assigned from whatever comes back. It is shorter, and it states the order once. But it makes writeToParcel assign to the fields it is only meant to read. If a setter ran on another thread between the read of a field and its reassignment, the new value would be lost. This class has no locking, and I do not want parcelling to gain that side effect.

Another alternative is to give each enum constant its own read and write bodies. The compiler would then insist on both halves for every field, which is attractive. The price is about a dozen lines of ceremony per field, most of it signatures, for bodies of a single statement. Two switches say the same thing with far less noise. A Bundle keyed by the existing string names would remove the positional dependency entirely, but it would change what goes into the parcel, and the layout has to stay as it is.

What the switches lose in compile-time checking I recover with a default branch that throws an AssertionError naming the slot. If someone adds a constant and handles it only in the writer, the first attempt to rebuild an object from a parcel stops there instead of drifting. With all nine constants handled in both methods, that branch cannot be reached, so no present caller meets a new exception.

A concrete round trip shows the layout is preserved. For an instance with eqToken "A1", idCr 7 and everything else null, the present code writes the int -1, then "A1", 7, and six null values. Under the new code the loop visits ADJUSTMENTS first and writes -1, then EQTOKEN writes "A1", IDCR writes 7, and the remaining six slots write null through the same writeValue call. Reading mirrors this: -1 leaves mAdjustments null, and the single values land in their own fields.

With an empty adjustments list the writer puts down 0 and no elements, and the reader builds an empty LinkedList, so null and empty remain distinct. With two adjustments it writes 2 followed by two values. I also keep the class loader passed for each type exactly as it is now, since the model types may well depend on it when they are unparcelled.

For callers there is nothing to adapt to. The JSON helper creates an instance with the empty constructor and fills it through the setters, and the user service takes this type as a parameter; neither depends on how the parcel code is organised. Slot is private, as are the methods around it, so nothing new becomes part of the class's surface. The comments do need attention: the one at the top should say where the order lives, the remark on the string constants should point there too, and the constructor's warning about keeping two sides in step stops being true.

There is a mistake this does not prevent. A case can still touch the wrong field, for instance writing mStartedExeId under TOKEN, and the compiler will accept it. Therefore a round-trip test should give every field a distinct value, particularly the four Strings and the two Integers, and check each getter afterwards. Distinct values matter because equal ones would hide precisely the kind of swap that casts cannot catch.

I would add two more checks. One parcels a fully null instance and an instance with an empty list and confirms that the difference survives. The other reads a written parcel by hand, in the order used today, so the layout is pinned independently of Slot; a round trip alone would still pass if the constants were reordered. It should also confirm that no data is left over once the ninth field has been read.

@@ -3,7 +3,8 @@
  * getter, and moves them across an Android Parcel. writeToParcel writes the adjustments list
  * first, as a size followed by its elements, and then the eight single values in a fixed order.
  * The private Parcel constructor, reached only through CREATOR, reads them back in exactly that
- * order. Every field starts as null, and null survives the round trip, including for the list.
+ * order. The private Slot enum states that order once, and both directions follow it. Every field
+ * starts as null, and null survives the round trip, including for the list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Each string constant gives its field a name. The parcel format never uses these names and
-	 * relies on position alone.
+	 * relies on position alone, which the order of the Slot constants decides.
 	 */
 	public static final String ADJUSTMENTS = "adjustments";
 	protected List<Adjustment> mAdjustments;
@@ -140,6 +141,23 @@
 	}
 
 	/**
+	 * One constant per field, in the order the fields take in the parcel. This is the only place
+	 * that decides the order, so moving a constant changes the parcel layout for both directions.
+	 * A new constant needs a case in both readSlot and writeSlot.
+	 */
+	private enum Slot {
+		ADJUSTMENTS,
+		EQTOKEN,
+		IDCR,
+		PHYSICALACTIVITYID,
+		POSITION,
+		STARTEDEXEID,
+		SUMMARYDATA,
+		TARGET,
+		TOKEN
+	}
+
+	/**
 	 * Leaves every field null, and callers fill it through the chained setters.
 	 */
 	public SaveUserPartialResultOnEquipmentInput() {
@@ -147,11 +165,18 @@
 	}
 
 	/**
-	 * Fields must be read in the same order, and with the same encodings, that writeToParcel used;
-	 * reordering either side alone shifts every later value onto the wrong field and usually fails
-	 * the cast.
+	 * Reads the fields in Slot order, the same order writeToParcel follows.
 	 */
 	private SaveUserPartialResultOnEquipmentInput(Parcel in) {
+		for (Slot slot : Slot.values()) {
+			this.readSlot(slot, in);
+		}
+	}
+
+	/**
+	 * Must mirror the encoding in writeAdjustments.
+	 */
+	private void readAdjustments(Parcel in) {
 
 		// A size of -1 marks a null list, so the field stays null, while 0 yields an empty list; a
 		// size of 2 reads two element values. The list always comes back as a LinkedList, whatever
@@ -166,29 +191,45 @@
 			}
 		}
 
-		this.mEqToken = (String) in
-				.readValue(String.class.getClassLoader());
-
-		this.mIdCr = (Integer) in
-				.readValue(Integer.class.getClassLoader());
-
-		this.mPhysicalActivityId = (String) in
-				.readValue(String.class.getClassLoader());
-
-		this.mPosition = (Integer) in
-				.readValue(Integer.class.getClassLoader());
-
-		this.mStartedExeId = (String) in
-				.readValue(String.class.getClassLoader());
-
-		this.mSummaryData = (GenericPhysicalActivityData) in
-				.readValue(GenericPhysicalActivityData.class.getClassLoader());
-
-		this.mTarget = (PhysicalActivityTargetTypes) in
-				.readValue(PhysicalActivityTargetTypes.class.getClassLoader());
-
-		this.mToken = (String) in
-				.readValue(String.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the one field that belongs to the slot. The order of the cases has no meaning.
+	 */
+	private void readSlot(Slot slot, Parcel in) {
+		switch (slot) {
+		case ADJUSTMENTS:
+			this.readAdjustments(in);
+			break;
+		case EQTOKEN:
+			this.mEqToken = (String) in.readValue(String.class.getClassLoader());
+			break;
+		case IDCR:
+			this.mIdCr = (Integer) in.readValue(Integer.class.getClassLoader());
+			break;
+		case PHYSICALACTIVITYID:
+			this.mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
+			break;
+		case POSITION:
+			this.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
+			break;
+		case STARTEDEXEID:
+			this.mStartedExeId = (String) in.readValue(String.class.getClassLoader());
+			break;
+		case SUMMARYDATA:
+			this.mSummaryData = (GenericPhysicalActivityData) in
+					.readValue(GenericPhysicalActivityData.class.getClassLoader());
+			break;
+		case TARGET:
+			this.mTarget = (PhysicalActivityTargetTypes) in
+					.readValue(PhysicalActivityTargetTypes.class.getClassLoader());
+			break;
+		case TOKEN:
+			this.mToken = (String) in.readValue(String.class.getClassLoader());
+			break;
+		default:
+			throw new AssertionError(slot);
+		}
 
 	}
 
@@ -210,6 +251,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		for (Slot slot : Slot.values()) {
+			this.writeSlot(slot, dest);
+		}
+	}
+
+	private void writeAdjustments(Parcel dest) {
 
 		// The size goes first so the reader knows how many element values follow. Writing -1 for
 		// null keeps null apart from an empty list, which writes 0 and no elements.
@@ -223,23 +270,44 @@
 			dest.writeInt(-1);
 		}
 
-		// writeValue tags each value with its type, so a null single field is written and read
-		// back as null without a separate flag.
-		dest.writeValue(this.mEqToken);
-
-		dest.writeValue(this.mIdCr);
-
-		dest.writeValue(this.mPhysicalActivityId);
-
-		dest.writeValue(this.mPosition);
-
-		dest.writeValue(this.mStartedExeId);
-
-		dest.writeValue(this.mSummaryData);
-
-		dest.writeValue(this.mTarget);
-
-		dest.writeValue(this.mToken);
+	}
+
+	/**
+	 * Writes the one field that belongs to the slot. writeValue tags each value with its type, so
+	 * a null single field is written and read back as null without a separate flag.
+	 */
+	private void writeSlot(Slot slot, Parcel dest) {
+		switch (slot) {
+		case ADJUSTMENTS:
+			this.writeAdjustments(dest);
+			break;
+		case EQTOKEN:
+			dest.writeValue(this.mEqToken);
+			break;
+		case IDCR:
+			dest.writeValue(this.mIdCr);
+			break;
+		case PHYSICALACTIVITYID:
+			dest.writeValue(this.mPhysicalActivityId);
+			break;
+		case POSITION:
+			dest.writeValue(this.mPosition);
+			break;
+		case STARTEDEXEID:
+			dest.writeValue(this.mStartedExeId);
+			break;
+		case SUMMARYDATA:
+			dest.writeValue(this.mSummaryData);
+			break;
+		case TARGET:
+			dest.writeValue(this.mTarget);
+			break;
+		case TOKEN:
+			dest.writeValue(this.mToken);
+			break;
+		default:
+			throw new AssertionError(slot);
+		}
 
 	}
 
